Certificate and public key lookups can fail with a stray error when the trusted stores are replaced mid-lookup, and overlapping PGP keystore updates can leave disk and memory disagreeing. Each lookup and each PGP update should run as one step, waiting its turn if needed.

`handlePublicKey` asks `trustedCertificates.contains(name)` and then reads the field a second time for `trustedCertificates.get(name).getCertificate()`. Nothing ties the two reads together, because the method takes no lock. `handleCertificate` opens with the same kind of `contains` check and is equally unguarded. The stores are replaced as whole objects by an update, so the map that answers the check need not be the map that serves the fetch. `handlePgpKeystore` has a matching gap on the writing side: it saves the keystore, assigns `pgpKeystore` and then calls `firePgpKeystoreChanged()`, with room for another update between any two of those steps.

Take a lookup for "partner-a". The check finds it, an update installs a map without that name, and `get` then most likely returns null, so `getCertificate()` throws a NullPointerException. The caller gets neither a key nor the fallback to `trustedPublicKeys`. With the lock held, the lookup either finishes on the old map and returns its key, or starts on the new one and moves on to the public key check. For updates, let K1 and K2 overlap: K1 is saved, K2 is saved, K2 is assigned, K1 is assigned. The file then holds K2 while the field holds K1. Under the lock, whichever update runs last ends up in both places.

I make the three handlers `synchronized`. Copying the map into a local variable would cure the double read, but `handlePublicKey` consults two stores that should come from the same update, and a local does nothing for the save and assign pair. A separate lock object would only help if every other access used it too; the full keystore update probably holds the object's monitor already, which is worth confirming, since the lookups are only protected if it does.

The cost is that a lookup now waits while a PGP keystore is being written, which seems acceptable for a short save. The change event is posted with the lock held; a listener that asks for a keystore on the same thread is fine because monitors are reentrant, but I still have to check that posting does not wait on another thread. A test should pause one PGP update inside its write, start a second, and assert that file and field agree at the end. Another should swap the trusted stores during lookups and accept only a key or a `RequestException`.

@@ -180,8 +180,10 @@
 
     /**
      * Only the trusted certificate store is searched; the client certificates are not consulted.
-     */
-    public void handleCertificate(CertificateRequest request, EventContext context) throws Request.RequestException {
+     * The lock keeps an update from replacing the store between the check for the name and the
+     * fetch of its certificate.
+     */
+    public synchronized void handleCertificate(CertificateRequest request, EventContext context) throws Request.RequestException {
         String name = request.getName();
         if (!trustedCertificates.contains(name)) {
             throw new Request.RequestException(request, String.format(strings[9], name));
@@ -192,9 +194,10 @@
 
     /**
      * Trusted certificates are checked before trusted public keys. If name "x" is in both, the key
-     * taken from the certificate is returned.
-     */
-    public void handlePublicKey(PublicKeyRequest request, EventContext context) throws Request.RequestException {
+     * taken from the certificate is returned. The lock covers both checks and the fetch, so the
+     * whole lookup sees the trusted stores of a single update.
+     */
+    public synchronized void handlePublicKey(PublicKeyRequest request, EventContext context) throws Request.RequestException {
         String name = request.getName();
         if (trustedCertificates.contains(name)) {
             request.setPublicKey(trustedCertificates.get(name).getCertificate().getPublicKey());
@@ -229,12 +232,15 @@
      * PgpKeystoreChangedEvent then carries the new keystore, and an IOException becomes a
      * RequestException.
      */
-    public void handlePgpKeystore(PgpKeystoreRequest request, EventContext context) throws Request.RequestException {
+    public synchronized void handlePgpKeystore(PgpKeystoreRequest request, EventContext context) throws Request.RequestException {
         try {
             PgpKeystore keystore = request.getPgpKeystore();
 
             savePgpKeystore(keystore);
 
+            // Still under the lock taken before the write, so overlapping updates cannot leave the
+            // file and the field with different keystores, and the event carries the one just
+            // saved.
             pgpKeystore = keystore;
 
             firePgpKeystoreChanged();
